Several boss tests can pass, or fail without saying why, because their bounded waits end silently. The stomp test waits up to two seconds for the boss's life to read 7, and later up to 1.5 s for its protection to end, but checks neither outcome. So it can stomp a boss that never began its attack, or count a death during protection as protection wearing off. The three-level loop gives no hint which level failed. The final-boss test asserts the world unlock without first showing it was locked. Each wait should fail loudly, and each precondition should be checked.

The stomp test has two loops with an upper bound. The first runs up to 120 frames while `boss.life != 7`. The second runs up to 90 frames while `boss.isProtected`. Both end either because the condition changed or because the counter ran out, and the test does not tell the two apart. If the boss's life never reaches 7, the stomp lands on a boss in some other state. The `assertEquals(6, boss.life)` after it could then fail with a confusing message, or pass for a reason unrelated to the attack starting.

The second loop is worse. If protection never ends within 1.5 s, the loop stops with `boss.isProtected` still true. The next line runs the game 0.1 s and asserts `level.player.dead`. A player dying while the boss is still flashing is exactly the failure the test should catch, yet here it passes. The comment even says the contact after the protection ends is what kills the player, but nothing checks that the protection has ended.

`shootDown` has a milder version of this. Its loop ends when the boss is dead or after 80 shots, and the `assertTrue(boss.isDead())` after it does catch the timeout. But it gives no message. The three-level test calls it for levels 30, 60 and 70 in turn, so a failure on level 60 reads the same as one on level 30. Nothing checks that the boss is alive before the first shot either. A boss that is already dead skips the loop entirely, and the method then only tests that the level finished.

The last test asserts `getWorldUnlocked(8)` after the win. It never shows that the world was locked beforehand. The first test states this pattern explicitly: it checks world index 1 is locked first "so the unlock afterwards comes from this win". The final boss deserves the same. It also never asserts `isBossFight` for level 160, and neither does the loop for 30, 60 and 70. The first test does assert it for level 10.

I want to keep `shootDown` as the single helper, not copy its loop into each test. I'll give it a leading `String where` that names the level and goes into every failure message. The method is package-private in a test class and is only called here, so changing its signature is safe. Its first check will be `assertFalse(where + ...,  boss.isDead())`, so a boss that starts dead fails at once. The 80-shot cap and the 3 s settle stay as they are. Adding a string parameter is simpler than building messages outside the helper, which would not reach the assertions inside it.

In the stomp test, right after the first wait I'll assert `7` for the life with a message saying the attack did not begin within two seconds. I'll also assert `assertFalse(boss.isProtected)`, so the later `assertTrue(boss.isProtected)` clearly comes from the stomp. After the stomp has taken the life to 6, I'll check that the player is not dead. A stomp that also kills the player would otherwise be blamed on the flashing, because the next check on the player comes only after 0.3 s inside the boss. After the protection loop I'll assert `assertFalse(boss.isProtected)` with a message naming the 1.5 s, plus the life of 6 again. Then the final `assertTrue(level.player.dead)` can only pass once the flashing has really worn off.

I deliberately do not assert that the player is alive right after the protection loop. On its last pass the loop runs a frame with the player inside the boss, and the protection may end during that same frame. The deadly contact could then happen inside the loop, so that assertion would be flaky, not sharper.

In the three-level loop, each iteration will assert `isBossFight`, pass `"level " + n` to `shootDown`, assert the player survived, and label the window and score assertions with the level. The mushroom is set each time, and the 8000 total stays as it is. In the last test I'll assert `isBossFight` and `assertFalse(getWorldUnlocked(8))` before shooting, and the player's survival after it. The later `assertTrue(getWorldUnlocked(8))` then shows the win did the unlocking. Both cases stay in their fresh process, as before.

Take the stomp test with a boss whose life never reaches 7 in 120 frames and stays at, say, 8. Today the second loop ends at once because the life is not 7, and the check fails as "expected 6 but was 8", which points at the stomp. With the new lines it fails before the stomp, saying the attack never began. Now take a boss whose protection lasts longer than 90 frames. Today the loop stops at 90 with protection still on. The player dies from contact in the next 0.1 s, and the test passes. With the new lines, `assertFalse(boss.isProtected)` fails first with the 1.5 s message.

For level 60 with a boss that needs more than 80 shots, the current failure is a bare assertion error. The new one reads "level 60: the boss is still alive after 80 shots". Every existing check stays, and only messages and extra preconditions are new. The header comment describing `shootDown` remains true, because it still fires until the boss dies and then checks that the level finished.

@@ -32,17 +32,23 @@
     GameDriver game;
     GameScene level;
 
-    /** Shoots every quarter second until the boss has played its death and finished the level. */
-    void shootDown(SkeletonEnemy boss) {
+    /**
+     * Shoots every quarter second until the boss has played its death and finished the level.
+     * Where names the level in the failure messages, since one test plays several in a row.
+     */
+    void shootDown(String where, SkeletonEnemy boss) {
+        // The boss must still be alive here, or the loop below would end at once and the checks
+        // after it would say nothing about the shots.
+        assertFalse(where + ": the boss is already dead before the first shot", boss.isDead());
         // At most 80 shots a quarter second apart, 20 s of game time, before the assertion below
         // fails.
         for (int i = 0; i < 80 && !boss.isDead(); i++) {
             shoot(game, level);
             game.run(0.25f);
         }
-        assertTrue(boss.isDead());
+        assertTrue(where + ": the boss is still alive after 80 shots", boss.isDead());
         game.run(3);
-        assertTrue(level.levelFinished);
+        assertTrue(where + ": the level did not finish after the boss died", level.levelFinished);
     }
 
     @Test
@@ -56,7 +62,7 @@
         // World 2 is index 1. It is checked as locked first, so the unlock afterwards comes from
         // this win.
         assertFalse(PreferencesManager.getInstance().getWorldUnlocked(1));
-        shootDown(boss);
+        shootDown("level 10", boss);
         assertFalse(level.player.dead);
         assertTrue(GameScene.getLevelCompleteWindow(level).hasParent());
         // 7000 + 2 * 500 = 8000, the same total asserted for the other bosses below.
@@ -71,12 +77,17 @@
         SkeletonEnemy boss = find(level, "SkeletonEnemy");
         // Waits up to 120 frames, two seconds, for the boss's life to read 7.
         for (int i = 0; i < 120 && boss.life != 7; i++) game.run(1 / 60f); // its attack begins
+        // The wait above is bounded, so its outcome is checked: stomping a boss that never began
+        // its attack would test something else.
+        assertEquals("the boss's attack did not begin within two seconds", 7, boss.life);
+        assertFalse(boss.isProtected);
         // The player starts 120 px above the boss's position, falling at 10 m/s, to land on top.
         // The next loop then waits up to half a second for the life to drop.
         put(level, boss.getX(), boss.getY() + 120, -10);
         for (int i = 0; i < 30 && boss.life == 7; i++) game.run(1 / 60f);
         assertEquals(6, boss.life);
         assertTrue(boss.isProtected);
+        assertFalse("the stomp itself hurt the player", level.player.dead);
         put(level, boss.getX(), boss.getY(), 0); // right inside it while it flashes
         game.run(0.3f);
         assertFalse(level.player.dead);
@@ -87,6 +98,10 @@
             put(level, boss.getX(), boss.getY(), 0);
             game.run(1 / 60f);
         }
+        // The loop is bounded too. Had the protection not ended, the death below would mean the
+        // flashing failed to protect the player rather than that it wore off.
+        assertFalse("the boss was still protected after 1.5 s", boss.isProtected);
+        assertEquals(6, boss.life);
         game.run(0.1f);
         assertTrue(level.player.dead); // the small player has no size to lose
     }
@@ -99,9 +114,11 @@
             PreferencesManager.getInstance().setCoinsCollected(1000);
             PreferencesManager.getInstance().setPowerupMushroom(true);
             level = play(game, n);
-            shootDown(find(level, "SkeletonEnemy"));
-            assertTrue(GameScene.getLevelCompleteWindow(level).hasParent());
-            assertEquals(8000, GameScene.getScore(level));
+            assertTrue("level " + n + " is not a boss fight", ResourcesManager.getInstance().isBossFight);
+            shootDown("level " + n, find(level, "SkeletonEnemy"));
+            assertFalse("level " + n + ": the player died", level.player.dead);
+            assertTrue("level " + n + ": no level-complete window", GameScene.getLevelCompleteWindow(level).hasParent());
+            assertEquals("level " + n + " score", 8000, GameScene.getScore(level));
         }
     }
 
@@ -111,7 +128,12 @@
         game.runUntil(MainMenuScene.class, 10);
         PreferencesManager.getInstance().setCoinsCollected(1000);
         level = play(game, 160);
-        shootDown(find(level, "SkeletonEnemy"));
+        assertTrue(ResourcesManager.getInstance().isBossFight);
+        // Checked as locked first, as with world 2 above, so the unlock asserted afterwards comes
+        // from this win.
+        assertFalse(PreferencesManager.getInstance().getWorldUnlocked(8));
+        shootDown("level 160", find(level, "SkeletonEnemy"));
+        assertFalse(level.player.dead);
         assertFalse(GameScene.getLevelCompleteWindow(level).hasParent());
         GameCompleteWindow window = find(level, "GameCompleteWindow");
         // points7 goes with world index 7, the same index as the unlock check below. The stored
